KeyData equality is stricter than the rest of the class. `writeToParcel` keeps a CharSequence payload only as a String, and `hashCode` already hashes the payload's text. `equals`, however, uses the payload's own `equals()`. So a key with a `StringBuilder` or spanned-text payload is not equal to a key with the same code, intention and plain String text. It is not even equal to its own copy after a parcel round trip.

Keys that carry the same characters should compare equal, whatever CharSequence class holds them. Lookups keyed by KeyData then behave the same for parcelled, saved and freshly built keys.

Today `equals` checks `keyCode` and `intention` and then compares `data` with `this.data.equals(other.data)`, treating two nulls as equal. For CharSequence payloads that is a class-sensitive test. `String.equals` returns false for any argument that is not a String, and `StringBuilder` and the spannable types do not compare by content against a String. The other two payload-aware parts of the class take a different view. `hashCode` appends `data.toString()`, so it only ever sees the text. `writeToParcel` writes `String.valueOf(data)` for any CharSequence and null for anything else, so only the text survives a parcel.

Take `new KeyData(29, null, "a")` and `new KeyData(29, null, new StringBuilder("a"))`. Both hash the string "29a", yet `equals` answers false. Now take `new KeyData(62, DisplayMode.DECODE, spanned)`, where `spanned` is a spannable holding " ". It is written with `writeString(" ")`, and the creator probably reads that back as a plain String. The copy then fails to equal the original, although nothing a parcel can carry differs between them.

The program relies on equality in places that make this matter. Recent keys are probably read back through `ParcelUtil.readParcelableArray` with `KeyData.CREATOR`. The T9 mapping is probably a lookup keyed by KeyData values built with String payloads such as "j", and it is checked with `containsKey(data)`. Any key that reaches these paths with a non-String CharSequence payload misses, even though its code, intention and characters all match.

The fix belongs in `equals`, since that is the one part out of step. Changing `hashCode` would not help, because it already treats the payload as text. Changing the parcel format is not an option either, because saved recent keys rest on it. I will move the payload comparison into a small private static helper. It treats identical references as equal and a single null as unequal. If both payloads are CharSequence, it compares their `toString()` results. Otherwise it falls back to `equals()`.

I compare `toString()` on purpose, rather than walking the characters or using a platform helper. That is exactly the quantity `hashCode` hashes, so consistency follows directly: two keys that compare equal build the same hash string and get the same hash. The relation stays symmetric, because the CharSequence branch needs both sides to be CharSequence and String equality is symmetric. Mixed cases, a CharSequence against some other object, still go through `equals()` as before.

With the new lines, the `StringBuilder` example above compares equal to the String one, and the parcelled spanned key equals its copy. Payloads that are not CharSequence are unaffected. `KeyData(0, null, candidate)` still compares `candidate` with its own `equals()`, and two null payloads are still equal.

There is one edge to accept. A mutable CharSequence payload now makes equality follow its current content. The hash already did that, so nothing new goes wrong, but it is worth stating in the field documentation. Spans and styling are ignored for equality. That matches what the parcel keeps and what `hashCode` sees.

The comments need to follow the behaviour. The class header should say how payloads are compared. So should the `data` field doc and the comment in `equals`. The `writeToParcel` comment can note that a round-tripped key stays equal to the original. The `hashCode` comment can note that payloads with equal text hash alike. A test should check three things. A String payload and a `StringBuilder` payload with the same text compare equal both ways, with equal hashes. Different text or different key codes still differ. A non-CharSequence payload still uses its own `equals`, and two null payloads remain equal.

@@ -2,7 +2,8 @@
  * Represents one key stroke as a key code, a display-mode intention and an optional payload, with
  * value-based equality and parcel support. Instances never change after construction, since every
  * field is final. Equality compares all three parts, and the hash is taken from a string built
- * from the same three parts.
+ * from the same three parts. CharSequence payloads are compared by their text, whatever their
+ * class, which is also all that the hash and the parcel keep of them.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -29,7 +30,8 @@
     public final int keyCode;
 
     /**
-     * An optional data payload; may be null.
+     * An optional data payload; may be null. A CharSequence payload takes part in equality by
+     * its current text only, so a mutable one should not change while the key is in use.
      */
     public final Object data;
 
@@ -48,20 +50,38 @@
             return true;
         } else if (object instanceof KeyData) {
             KeyData other = (KeyData) object;
-            // The intention is compared by reference, while the payload uses equals(), and two
-            // null payloads count as equal.
+            // The intention is compared by reference, while the payload is compared by
+            // dataEquals(), so CharSequence payloads match on their text.
             return ((this.keyCode == other.keyCode)
                     && (this.intention == other.intention)
-                    && ((this.data == null) ? (other.data == null) : this.data.equals(other.data)));
+                    && dataEquals(this.data, other.data));
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares two payloads. Two CharSequence payloads are equal when their text is equal,
+     * whatever their concrete class, matching what the hash and the parcel keep. Any other
+     * payloads are compared with equals(), and two null payloads count as equal.
+     */
+    private static boolean dataEquals(Object first, Object second) {
+        if (first == second) {
+            return true;
+        } else if ((first == null) || (second == null)) {
+            return false;
+        } else if ((first instanceof CharSequence) && (second instanceof CharSequence)) {
+            return first.toString().equals(second.toString());
+        } else {
+            return first.equals(second);
         }
     }
 
     @Override
     public int hashCode() {
         // The hash is taken from the concatenated text, so keyCode 29 with data "a" and a null
-        // intention hashes the string "29a".
+        // intention hashes the string "29a". Payloads with equal text hash alike, which keeps
+        // the hash consistent with dataEquals().
         String code = new StringBuilder().append(keyCode)
                 .append((data == null) ? "" : data.toString())
                 .append((intention == null) ? "" : intention.toString()).toString();
@@ -80,7 +100,8 @@
         parcel.writeInt(keyCode);
         ParcelUtil.writeEnum(parcel, intention);
         // Only a CharSequence payload is written, and it is converted to a String; any other
-        // payload is written as null.
+        // payload is written as null. Since CharSequence payloads compare by text, a key read
+        // back from the parcel stays equal to the one written.
         parcel.writeString((data instanceof CharSequence) ? String.valueOf(data) : null);
     }
 
